The vehicle picker label is always the plate number and the brand joined by four spaces, built by plain string concatenation. When a record has no brand, or no plate, the picker shows the literal word "null", for example "A1    null". Screens also cannot pick a shorter or richer label: some only need the plate, others would benefit from the category model name that each record already carries. Missing or blank parts should be left out of the label, and the app should be able to choose between plate only, plate and brand (today's default), and plate, brand and category model name.

Today getPickerViewText is one line: getPlateNumber() + "    " + getBrand(). Java string concatenation turns a null reference into the four characters "null", and the comment above that line says so outright. Every field in this bean is a boxed or String type that stays null when the server leaves it out, so a null brand is an ordinary case, not a corner case. A record with plate "A1" and no brand becomes "A1    null". A record with no plate and brand "B" becomes "null    B". Those texts then show up in front of the user in the picker.

The second gap is that the label is fixed. The record carries CategoryModelName, a display name that sits next to the numeric CategoryModel, and the picker never uses it. Yet it is exactly what tells two trucks of the same brand apart. The opposite need also comes up: a compact picker where the plate number alone is enough. The vehicle ledger call hands back a list of these beans, which a screen probably feeds straight into a picker. So the label the bean produces is the only place where this choice can take effect without every screen wrapping the objects.

I want an option with three values: plate only, plate and brand, and plate, brand and category model name. The second value stays the default so that current screens keep their layout. The separator stays the same four spaces, which I pull into a private constant so the three styles cannot drift apart.

Where the option lives matters more than it first seems. The obvious place would be another instance field with a getter and setter, like every other property here. But this class is a data record that a JSON library fills from the server response. A new instance property would be read and written by that library, and it might be sent back if a record is ever posted. I don't want a display setting to leak into the stored vehicle format. A static field keeps it out of that format, because the common JSON libraries skip static fields and static methods. It also fits how a picker works: one screen fills one picker at a time with a whole list, so one shared style per moment is enough. I document that the style applies to all instances, so a screen that changes it should set it before it fills its picker.

I considered passing the style in per call. IPickerViewData fixes getPickerViewText as a no-argument method, though, and the picker library calls it without any context. So a parameter cannot reach it.

The style is an int with three public constants, PICKER_LABEL_PLATE, PICKER_LABEL_PLATE_BRAND and PICKER_LABEL_PLATE_BRAND_MODEL, numbered 0, 1 and 2 in the order they add parts. The bean uses Integer codes everywhere else, for vehicle, energy, transport and permit types, so a small set of int constants matches the file better than a new enum type. Because the constants are ordered, getPickerViewText can use two plain comparisons. It always tries the plate, adds the brand when the style is at least PICKER_LABEL_PLATE_BRAND, and adds the model name when it is at least PICKER_LABEL_PLATE_BRAND_MODEL. That ordering only holds if no other value gets in. So setPickerLabelStyle rejects anything below PICKER_LABEL_PLATE or above PICKER_LABEL_PLATE_BRAND_MODEL with an IllegalArgumentException that names the bad value. A silent fallback would hide a typo in a screen, and an exception from the setter points straight at the caller. getPickerLabelStyle returns the current value so a screen can restore it afterwards.

For the "null" problem, each part goes through one small helper, appendPickerPart. A part that is null, or that is only whitespace once trimmed, is skipped. Otherwise the helper appends the separator if the builder already holds something, then the part itself, untrimmed. Skipping blanks as well as nulls matters because a server that sends "" for a missing brand would otherwise leave a trailing run of four spaces, which looks just as broken as "null" in a picker row. I don't trim the parts I keep. Whatever the server stores as the plate is what the user sees, and I don't want the label to disagree with other screens that show the raw value.

With the new lines, plate "A1" and brand "B" under the default style still give "A1    B", so well-formed records look exactly as before. Plate "A1" with a null brand gives "A1" instead of "A1    null". No plate with brand "B" gives "B" instead of "null    B". Under PICKER_LABEL_PLATE, "A1" with brand "B" gives "A1". Under PICKER_LABEL_PLATE_BRAND_MODEL, with CategoryModelName "Van", it gives "A1    B    Van", and with the brand missing it gives "A1    Van" and no doubled separator.

One edge case is a record where every chosen part is missing. The builder then stays empty and the method returns an empty string. I thought about falling back to the plate, or to some placeholder word, but the bean has no meaningful text to offer, and a placeholder would be a new user-facing string this data class has no business choosing. An empty row is still better than "null". Screens that care can filter such records out before they fill the picker.

This is a change callers can notice. Any code that compared getPickerViewText against a string with "null" in it, or that split the label on the four-space separator and expected exactly two pieces, now sees a different result for incomplete records. I doubt anything relies on the "null" text, but it still deserves a check before the change lands. The result for complete records under the default style stays character for character the same.

The comment inside getPickerViewText describes the old concatenation and its "null" output, so it becomes false and has to be rewritten. The header comment says getPickerViewText joins the plate number and the brand; I widen it to mention the shared style, the optional model name and the skipping of missing parts. I also put short comments on the Brand and CategoryModelName fields, since both now feed the label under conditions worth stating where the fields are declared. Nothing else in the bean changes. No getter, setter or field name moves, and the ledger call still gets the same list of beans filled the same way.

Tests should pin down several things. The default style must give "A1    B" for a complete record, so existing screens don't change. A null brand and an empty or whitespace-only brand must both give "A1". A missing plate with a brand must give only the brand. The plate-only style must ignore the brand. The full style must include the model name and collapse missing middle parts without doubled separators. A record with nothing set must give "". setPickerLabelStyle must throw for -1 and for 3. Because the style is static, each test must reset it to PICKER_LABEL_PLATE_BRAND afterwards, or one case will bleed into the next.

Threading is not a real concern here. The style is a plain static int that the UI thread sets and the picker reads on the same thread while it draws its rows. I keep it non-volatile rather than suggest a guarantee the class does not need.

@@ -2,8 +2,9 @@
  * Holds one vehicle record as mutable fields with getters and setters, and supplies the label a
  * picker shows for it. Every field uses a boxed or String type, so a value that was never set
  * stays null instead of zero. Dates are kept as plain strings with no parsing or checks.
- * getPickerViewText joins the plate number and the brand, so a list of these objects can be shown
- * directly in a picker.
+ * getPickerViewText joins the plate number, the brand and optionally the category model name, as
+ * chosen by a label style shared by all instances, so a list of these objects can be shown
+ * directly in a picker. Parts that are null or blank are left out of that label.
  */
 package cn.ac.galsavex.gc.model;
 
@@ -11,10 +12,33 @@
 
 public class CarInfoBean implements IPickerViewData {
     /**
+     * Picker label style: the plate number alone.
+     */
+    public static final int PICKER_LABEL_PLATE = 0;
+    /**
+     * Picker label style: the plate number followed by the brand. This is the default.
+     */
+    public static final int PICKER_LABEL_PLATE_BRAND = 1;
+    /**
+     * Picker label style: the plate number, the brand and the category model name.
+     */
+    public static final int PICKER_LABEL_PLATE_BRAND_MODEL = 2;
+    /**
+     * Placed between the parts of a picker label.
+     */
+    private static final String PICKER_LABEL_SEPARATOR = "    ";
+    /**
+     * Shared by every instance; static so that it never becomes part of a vehicle record.
+     */
+    private static int sPickerLabelStyle = PICKER_LABEL_PLATE_BRAND;
+    /**
      * Boxed Integer: reading this into an int while it is null throws NullPointerException.
      */
     private Integer Id;
     private String PlateNumber;
+    /**
+     * May be null or blank; the picker label then leaves it out.
+     */
     private String Brand;
     /**
      * The three Double measures stay null when unset, and none of them is range-checked.
@@ -24,6 +48,10 @@
     private Double VehicleLength;
     private Integer VehicleType;
     private Integer CategoryModel;
+    /**
+     * Display name for CategoryModel; the picker label includes it only under
+     * PICKER_LABEL_PLATE_BRAND_MODEL.
+     */
     private String CategoryModelName;
     private Integer EnergyType;
     private Integer TransportType;
@@ -46,6 +74,26 @@
     private String ModifierId;
     private String ModifiedTime;
 
+    /**
+     * Returns the label style that getPickerViewText currently uses for every vehicle.
+     */
+    public static int getPickerLabelStyle() {
+        return sPickerLabelStyle;
+    }
+
+    /**
+     * Chooses which parts getPickerViewText joins. The style applies to all instances, so a screen
+     * that changes it should set it before filling its picker.
+     *
+     * @throws IllegalArgumentException if the style is not one of the PICKER_LABEL_ constants
+     */
+    public static void setPickerLabelStyle(int style) {
+        if (style < PICKER_LABEL_PLATE || style > PICKER_LABEL_PLATE_BRAND_MODEL) {
+            throw new IllegalArgumentException("Unknown picker label style: " + style);
+        }
+        sPickerLabelStyle = style;
+    }
+
     public String getCategoryModelName() {
         return CategoryModelName;
     }
@@ -228,8 +276,32 @@
 
     @Override
     public String getPickerViewText() {
-        // String concatenation turns null into the text "null". For example, plate "A1" with a
-        // null brand gives "A1    null", and four spaces always separate the two parts.
-        return getPlateNumber() + "    " + getBrand();
+        // Parts that are null or blank are left out, so plate "A1" with a null brand gives "A1"
+        // rather than "A1    null". Four spaces separate the parts that remain, and a record
+        // with none of the chosen parts gives an empty string.
+        StringBuilder label = new StringBuilder();
+        appendPickerPart(label, getPlateNumber());
+        if (sPickerLabelStyle >= PICKER_LABEL_PLATE_BRAND) {
+            appendPickerPart(label, getBrand());
+        }
+        if (sPickerLabelStyle >= PICKER_LABEL_PLATE_BRAND_MODEL) {
+            appendPickerPart(label, getCategoryModelName());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Appends one part of the picker label, preceded by the separator when something is already
+     * there. A null part, or one made only of whitespace, is skipped. A kept part is appended as
+     * it is, without trimming.
+     */
+    private static void appendPickerPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(PICKER_LABEL_SEPARATOR);
+        }
+        label.append(part);
     }
 }
